Each text style value (font family, font size, font style, the two spacing values, ascent, padding, height and width) has its write-back code spelled out twice: once when all values are written to the element, and again when a single attribute-changed event refreshes one value. The two copies must agree on attribute number and conversion for every value, or a value stops round-tripping. They should share one definition, so that adding or changing a style attribute means touching a single place. Behaviour must stay exactly as it is today, including the write order and which events count as consumed.

Today the mapping between the nine style values and their attribute numbers lives in three places. createNode reads them, each with its fallback. applyElementAttributes writes all nine back in a fixed sequence: 93, 94, 95, 96, 97, 108, 120, 117, 118. The attribute-modified branch of handleEvent has a switch with a case per number that writes the same value with the same converter. The last two are the same code. Only the target and the iteration differ: the attributes passed in versus the element bound to the node, and all nine versus one.

This duplication is a real risk here. The class comment says a value only round-trips if all three places use the same number. The switch already shows drift in style: the first six cases write under attrName, and the last three repeat the literal 120, 117 and 118. That is harmless, but it is the kind of divergence that grows into a wrong number when someone adds a tenth attribute.

I plan to move the write-back into one private static helper. It takes the target Attributes, the TextStyleNode and an attribute number, and its switch writes that one value. Unknown numbers fall through and write nothing. applyElementAttributes then loops over a constant array holding the nine numbers in their current order and calls the helper for each. The attribute-modified branch calls the helper once with the event's attrName and the bound element. Every case writes under attrName, so the literal and variable forms no longer mix.

I considered a loop that writes every value on any change event. It would be shorter, but it changes observable behaviour: the element would be rewritten for unrelated numbers, and a change to one value would touch the other eight. The existing comment in handleEvent says only the changed attribute is refreshed, so that stays true. I also considered folding createNode into the same table. Its reads carry per-value fallbacks, and font family is only set when present. A shared table would need fallback objects and special cases, which is more machinery than the duplication it removes. I leave the read side as it is.

Behaviour has to stay identical. Take an attribute-modified event (type 2) with attrName 94. Today the switch sets 94 on the element to fromFloat of getFontSize(). With the helper, the same call happens with the same arguments. For attrName 50, today no case matches, nothing is written, and consume stays true. With the helper, the switch has no matching case either, nothing is written, and handleEvent still returns true. The consume logic around the branch is unchanged.

For applyElementAttributes, the array order matches the present sequence, so the attributes are set in the same order. The super call still runs first. Each setAttribute still replaces any existing entry as before. Converters see the same getter values, so any null font family reaches fromString exactly as it does now.

Edge cases are limited. context.getElement can return null for the target. Today a known number would dereference it inside the switch, and an unknown number would not. The helper keeps that pattern, because it only touches the attributes object inside a matching case. The helper is private and static, so nothing outside the class sees a new member. The bridge is still constructed with no arguments when it is registered, which is unaffected.

A test should pin down the equivalence. Build a TextStyleNode with distinct values for all nine fields. For each number in 93, 94, 95, 96, 97, 108, 120, 117 and 118, fire a type 2 event and check that the element holds the same value that applyElementAttributes writes for that number. A second case should fire a type 2 event with a number outside the set and assert that the element is untouched and the event is reported as consumed.

@@ -15,6 +15,9 @@
 import com.elnovex.widget.inkBrowser.node.TextStyleNode;
 
 public class TextStyleBridge extends NodeBridge {
+
+    // Style attribute numbers, in the order applyElementAttributes writes them.
+    private static final int[] STYLE_ATTRIBUTES = {93, 94, 95, 96, 97, 108, 120, 117, 118};
 
     public TextStyleBridge() {
         super();
@@ -82,15 +85,9 @@
         super.applyElementAttributes(ctx, node, attributes);
         TextStyleNode layerNode = (TextStyleNode) node;
         
-        attributes.setAttribute(93, ValueConverter.fromString(layerNode.getFontFamily()));
-        attributes.setAttribute(94, ValueConverter.fromFloat(layerNode.getFontSize()));
-        attributes.setAttribute(95, ValueConverter.fromInt(layerNode.getFontStyle()));
-        attributes.setAttribute(96, ValueConverter.fromFloat(layerNode.getSpacingMult()));
-        attributes.setAttribute(97, ValueConverter.fromFloat(layerNode.getSpacingAdd()));
-        attributes.setAttribute(108, ValueConverter.fromFloat(layerNode.getAscent()));
-        attributes.setAttribute(120, ValueConverter.fromRect(layerNode.getPadding()));
-        attributes.setAttribute(117, ValueConverter.fromFloat(layerNode.getHeight()));
-        attributes.setAttribute(118, ValueConverter.fromFloat(layerNode.getWidth()));
+        for (int attrName : STYLE_ATTRIBUTES) {
+            writeStyleAttribute(attributes, layerNode, attrName);
+        }
     }
 
     /**
@@ -113,35 +110,7 @@
             if (event.getEventType() == 2) {
                 // Only the changed attribute is refreshed, and its value comes from the node's
                 // getter rather than from the event.
-                switch (attrName) {
-                    case 93:
-                        element.setAttribute(attrName, ValueConverter.fromString(layerNode.getFontFamily()));
-                        break;
-                    case 94:
-                        element.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getFontSize()));
-                        break;
-                    case 95:
-                        element.setAttribute(attrName, ValueConverter.fromInt(layerNode.getFontStyle()));
-                        break;
-                    case 96:
-                        element.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getSpacingMult()));
-                        break;
-                    case 97:
-                        element.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getSpacingAdd()));
-                        break;
-                    case 108:
-                        element.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getAscent()));
-                        break;
-                    case 120:
-                        element.setAttribute(120, ValueConverter.fromRect(layerNode.getPadding()));
-                        break;
-                    case 117:
-                        element.setAttribute(117, ValueConverter.fromFloat(layerNode.getHeight()));
-                        break;
-                    case 118:
-                        element.setAttribute(118, ValueConverter.fromFloat(layerNode.getWidth()));
-                        break;
-                }
+                writeStyleAttribute(element, layerNode, attrName);
             // child inserted
             } else if (event.getEventType() == 0) {
                 // For an inserted child, the GVT builder is given the related node with this
@@ -166,4 +135,40 @@
         }
         return consume;
     }
+
+    /**
+     * Writes the node's current value for one style attribute under the number createNode reads
+     * it from. Numbers that are not style attributes are left alone.
+     */
+    private static void writeStyleAttribute(Attributes attributes, TextStyleNode layerNode, int attrName) {
+        switch (attrName) {
+            case 93:
+                attributes.setAttribute(attrName, ValueConverter.fromString(layerNode.getFontFamily()));
+                break;
+            case 94:
+                attributes.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getFontSize()));
+                break;
+            case 95:
+                attributes.setAttribute(attrName, ValueConverter.fromInt(layerNode.getFontStyle()));
+                break;
+            case 96:
+                attributes.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getSpacingMult()));
+                break;
+            case 97:
+                attributes.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getSpacingAdd()));
+                break;
+            case 108:
+                attributes.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getAscent()));
+                break;
+            case 120:
+                attributes.setAttribute(attrName, ValueConverter.fromRect(layerNode.getPadding()));
+                break;
+            case 117:
+                attributes.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getHeight()));
+                break;
+            case 118:
+                attributes.setAttribute(attrName, ValueConverter.fromFloat(layerNode.getWidth()));
+                break;
+        }
+    }
 }
